If the payment-method constructor of SavedPaymentMethodEvent gets a variant other than 0 or 1, such as 2, the event is named as a failure. But params() then treats the stored map as a SessionConfig and throws a ClassCastException. Every value other than 1 should give a working failure event whose params are the map the constructor built. The public variant field should then read 0.

The first constructor takes a raw int variant and stores it unchanged in this.variant. Its switch sends 1 to the success name and everything else, through default, to the failure name. Both branches put the same ParamsBuilder result into this.params. params() switches on the same field. It returns the built map for cases 0 and 1, and its default branch casts the stored object to SessionConfig. So a caller that passes 2, 5 or -1 to the payment-method constructor gets an event whose name says failure. Then params() fails with a ClassCastException, because the stored object is the built map and not a config. The two constructors share one variant space, and only the config constructor is meant to use 2. Nothing in the first constructor keeps other values out.

For example, take a variant of 2 with "card" and null sync. Today the event is named cs_select_payment_method_screen_confirmed_savedpm_failure, variant reads 2, and params() throws on the SessionConfig cast. After the change, variant reads 0, the name is the same failure name, and params() returns the map with payment_method_type "card" and no sync_default_enabled key. A variant of 1 with TRUE behaves exactly as now: success name, variant 1, and both keys present.

I could harden params() instead, by checking instanceof SessionConfig before the cast. But that hides the mismatch in the one reader and leaves variant wrong for anyone who reads the public field. The constructor is where the value comes from. Folding every non-success value to 0 there makes the field agree with what this.params actually holds, which the field comment already requires. The existing switch repeats the whole builder body only to pick a name, so I collapse it into one build. The name then comes from a single success flag, and that same flag decides the stored variant, so the two cannot drift apart.

Callers that pass 0 or 1 see no difference. Callers that pass any other value now read variant as 0 instead of their own number. That is the only visible change, and it is the point of the fix, since those events could not produce params before. The key set, the null handling for syncDefaultEnabled and both event name strings stay as they are. The constructor javadoc needs a sentence about the folding. The comment in params() says "any other variant" rebuilds cs_config, and after this only the config constructor's variant 2 reaches that branch, so I correct it.

A test should build the event with 2, with a negative value and with 0. Each should have the failure name, variant 0, and a params() result that holds payment_method_type and does not throw. A case with 1 and a non-null sync flag should keep the success name and both keys. A config-built event should still return the single cs_config entry.

@@ -31,37 +31,25 @@
     public final Object params;
 
     /**
-     * variant 1 gives the success name and any other value the failure name; both branches build
-     * the same keys.
+     * variant 1 gives the success name and any other value the failure name; both build the same
+     * keys. Any value other than 1 is stored as variant 0, so params() always reads the built map
+     * back and never mistakes it for a SessionConfig.
      */
     public SavedPaymentMethodEvent(String paymentMethodType, Boolean syncDefaultEnabled, int variant) {
-        this.variant = variant;
-        switch (variant) {
-            case 1: {
-                ParamsBuilder builder = new ParamsBuilder();
-                builder.put("payment_method_type", paymentMethodType);
-                // sync_default_enabled is added only when a value is given, so a null leaves the
-                // key out instead of storing null.
-                if (syncDefaultEnabled != null) {
-                    Boolean b = syncDefaultEnabled.booleanValue();
-                    builder.put("sync_default_enabled", b);
-                }
-                this.params = builder.build();
-                this.eventName = "cs_select_payment_method_screen_confirmed_savedpm_success";
-                break;
-            }
-            default: {
-                ParamsBuilder builder = new ParamsBuilder();
-                builder.put("payment_method_type", paymentMethodType);
-                if (syncDefaultEnabled != null) {
-                    Boolean b = syncDefaultEnabled.booleanValue();
-                    builder.put("sync_default_enabled", b);
-                }
-                this.params = builder.build();
-                this.eventName = "cs_select_payment_method_screen_confirmed_savedpm_failure";
-                break;
-            }
+        boolean success = variant == 1;
+        this.variant = success ? 1 : 0;
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.put("payment_method_type", paymentMethodType);
+        // sync_default_enabled is added only when a value is given, so a null leaves the
+        // key out instead of storing null.
+        if (syncDefaultEnabled != null) {
+            Boolean b = syncDefaultEnabled.booleanValue();
+            builder.put("sync_default_enabled", b);
         }
+        this.params = builder.build();
+        this.eventName = success
+                ? "cs_select_payment_method_screen_confirmed_savedpm_success"
+                : "cs_select_payment_method_screen_confirmed_savedpm_failure";
     }
 
     public SavedPaymentMethodEvent(SessionConfig config, InitSource initSource) {
@@ -96,8 +84,8 @@
 
     @Override
     public final Map params() {
-        // Variants 0 and 1 return the map built in the constructor; any other variant rebuilds the
-        // cs_config map from the stored config on every call.
+        // Variants 0 and 1 return the map built in the constructor; variant 2, which only the
+        // config constructor stores, rebuilds the cs_config map from the stored config on every call.
         Object params = this.params;
         switch (this.variant) {
             case 0:
